The :in-range selector reads value, min and max of a number input only as 32-bit integers. Number inputs also accept fractions and larger numbers, and for those the answer is wrong: value="5.5" with max="5" counts as in range, and a bound such as min="0.5" is ignored. Please make :in-range honour decimal numbers, exponent notation and numbers beyond the 32-bit range in all three attributes. Whole numbers that are understood today must give the same answer, and a missing or non-numeric value or bound must stay as lenient as it is now.

The condition hands each of the three attributes to Int32Helper.tryParse, and the header says plainly that they are treated as 32-bit integers. When the value does not parse, the method returns true at once. When min or max does not parse, that side falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. Both fallbacks are sensible for text that is no number at all, but they also catch perfectly good numbers that merely fail to fit an int, and that is where the wrong answers come from.

Take value="5.5" with min="1" and max="5". The present lines fail to read 5.5 as an integer and return true before either bound is looked at. With decimal reading the value becomes 5.5, the lower test holds, the upper test compares 5.5 with 5 and fails, and the result is false. The reverse case is just as wrong today: value="0" with min="0.5" parses the value, drops the bound to Integer.MIN_VALUE and matches, whereas it should not. A value of 3000000000 with max="10" goes the same way as 5.5.

I want a numeric type that covers fractions and large magnitudes without surprises. A double is tempting, but Double.parseDouble also accepts texts such as NaN, Infinity and a trailing d, which would need filtering, and very large whole numbers would lose digits. BigDecimal takes plain decimals and exponents, rejects those words, and compares exactly. Its compareTo ignores scale, so value="10.0" against max="10" counts as equal and the inclusive bounds described above the final test keep their meaning. Using equals anywhere here would break that.

I do not want to replace the integer parser outright. It may accept forms that BigDecimal refuses, surrounding spaces probably being one, and those inputs have to keep their current answer. So the new parseNumber asks Int32Helper first and only tries BigDecimal on what it rejects. Every attribute the present code understands as an integer is therefore read as the same integer, and value="10" with min="1" and max="10" still matches while value="11" still does not.

The open bounds need a different representation. Integer.MIN_VALUE and Integer.MAX_VALUE work as stand-ins for no limit only as long as the value itself is an int. Once 3000000000 is readable, keeping Integer.MAX_VALUE as the default would make an input with no max fail the test, although it matches today. I let parseNumber return null for an attribute that is missing or holds no number, and the final test treats a null bound as satisfied. The same null for the value gives the early true, so the separate check for a missing value attribute folds into it.

That also collapses the two nested blocks for min and max, which do the same thing with different names, into one call each. The alternative of keeping both blocks and swapping the types inside them would spread the two-step parsing over three copies, which is easy to get out of step. An empty attribute ends in NumberFormatException inside the helper and so becomes null, which leaves it as lenient as before.

The noticeable difference is confined to numbers that were unreadable: some elements that match now will stop matching, which is the point. BigDecimal is slightly more generous than the HTML number syntax, since it takes a trailing point as in "5."; I accept that, because reading it as 5 is kinder than ignoring a bound. The condition factory creates this condition without arguments, so nothing changes there. The counterpart for out-of-range inputs probably parses integers too, and it still has to be checked whether it needs the same treatment.

A test should pin down 5.5 against max 5, 0 against min 0.5, 10.0 against max 10, and 1e2 against max 50, which must fail. It should also cover 3000000000 both with no bounds, which must match, and with max 10, which must not. Finally, value="abc" and max="abc" should confirm that text that is no number still leaves the element in range.

@@ -1,6 +1,6 @@
 /*
- * Implements :in-range for number inputs. It parses the value, min and max attributes as 32-bit
- * integers and tests whether the value lies between the bounds.
+ * Implements :in-range for number inputs. It parses the value, min and max attributes as decimal
+ * numbers of any size and tests whether the value lies between the bounds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -10,6 +10,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
+
+import java.math.BigDecimal;
 
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Selectors.InRangePseudoClassCondition")
 @ApiType
@@ -32,41 +34,35 @@
         //non-number element can not satisfy in-range attribute
         if (!isAttributeEquals(element, "type", "number")) return false;
 
-        // A number input with no value, or with a value that tryParse rejects, counts as in range
+        // A number input with no value, or with a value that is not a number, counts as in range
         // rather than out of range.
-        if (!element.hasAttribute("value")) return true;
+        BigDecimal value = parseNumber(element, "value");
+        if (value == null) return true;
 
-        int min, max;
-
-        // the parsed number is returned in the first array element
-        int[] value = {0};
-        if (!Int32Helper.tryParse(element.getAttribute("value"), value))
-            return true;
-
-        // A missing or unparsable min leaves the lower bound open at Integer.MIN_VALUE, and max
-        // below does the same with Integer.MAX_VALUE. So an element with only value="5" matches.
-        if (element.hasAttribute("min")) {
-            int[] parsedMin = {0};
-            if (Int32Helper.tryParse(element.getAttribute("min"), parsedMin))
-                min = parsedMin[0];
-            else
-                min = Integer.MIN_VALUE;
-        } else {
-            min = Integer.MIN_VALUE;
-        }
-
-        if (element.hasAttribute("max")) {
-            int[] parsedMax = {0};
-            if (Int32Helper.tryParse(element.getAttribute("max"), parsedMax))
-                max = parsedMax[0];
-            else
-                max = Integer.MAX_VALUE;
-        } else {
-            max = Integer.MAX_VALUE;
-        }
+        // A missing or unparsable min or max is null and leaves that side open. So an element with
+        // only value="5" matches.
+        BigDecimal min = parseNumber(element, "min");
+        BigDecimal max = parseNumber(element, "max");
 
         // Both bounds are inclusive: value="10" with min="1" and max="10" matches, while
         // value="11" does not. When min is greater than max, no value can match.
-        return min <= value[0] && value[0] <= max;
+        return (min == null || min.compareTo(value) <= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    // Integers are read by Int32Helper, any other text as a decimal number. Returns null when the
+    // attribute is missing or is not a number.
+    private static BigDecimal parseNumber(Element element, String name) {
+        if (!element.hasAttribute(name)) return null;
+
+        String text = element.getAttribute(name);
+        int[] parsed = {0};
+        if (Int32Helper.tryParse(text, parsed)) return BigDecimal.valueOf(parsed[0]);
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
